Replacing the profile icon folder can lose the profile altogether. The current folder is deleted before the freshly downloaded one is moved into its place, and nobody checks whether that move worked. If it fails, the icons are gone, yet the headers, modified date and loaded flag are still saved as if the update had succeeded. If the app is killed in between, the folder is simply missing.

The current profile should survive until its replacement is really in place. A failed replacement should leave it usable and record nothing, and an interrupted one should be repaired on the next run.

The weak point is the order of operations once the file count matches. The present code calls ProfileCache.deleteFolder on resources/profile, then calls renameTo on resources/profileTemp, and goes straight on to ProfileCache.saveModifiedDate(onDone). The only good copy of the icons is destroyed before the new copy is known to be usable in its place.

The second half of the problem is that File.renameTo reports failure through its return value and does not throw for an ordinary failed move. Here the value is dropped, so the surrounding catch never hears of it. The code then saves the headers as though the folder had been replaced, and the modified date and loaded flag follow. Saved state and disk now disagree, and the saved state is probably what decides whether a later download is needed, so the app may not even try to recover.

Take four devices, so the temporary folder must hold five files, and suppose deleteFolder manages to remove everything in the old folder except one file. A directory cannot be renamed over a non-empty one, so renameTo returns false. Under the present lines the profile folder ends up with that one stray file, the five new files sit unused in the temporary folder, and the new headers are saved anyway.

With the new order, the same four devices go differently. The old folder is renamed to resources/profileBackup, which does not require deleting any of its contents. The temporary folder then moves into a free name, and only after that is the backup deleted. A stubborn file now costs a leftover in the backup folder, not the profile itself.

If the second move fails for some other reason, the backup is renamed back to resources/profile and the swap reports false. invokeSuspend then logs that the folder could not be replaced and returns before saveModifiedDate. The user keeps the icons they had, and the saved headers still describe that folder.

Checking the result of the existing rename, and skipping the saves on false, would be the smallest fix. It would cure the false record, but the old icons would already be gone by then. Copying the temporary folder file by file over the old one is another option, but it can stop halfway and leave a mixture of old and new icons. Two renames keep each folder whole at every moment, and the code already relies on a rename within the same files directory.

Two renames still leave a short window in which the old folder has moved away and the new one has not arrived. If the process dies there, nothing in that run can put things right, because no catch block executes. So the next run has to look for a leftover backup before it does anything else. I put that call first inside the try, ahead of the JSON parsing, so that even a run whose profile data cannot be parsed restores the icons.

The recovery has to tell two leftovers apart. If the app dies between the renames, resources/profile is missing and the backup is the only copy, so it must go back. If the app dies after the second rename but before the clean-up finishes, resources/profile holds the new icons and the backup is just rubbish to delete. Testing only whether the profile folder exists would be fragile, since other code may well create an empty one at start-up. I therefore test whether it has any entries. The folder swapped in always has at least one, because the required count is the number of devices plus one, and an empty directory can be replaced by a rename on Android's file systems.

For the kill between the renames, with five old files, the present lines have the equivalent moment just after deleteFolder: no old icons anywhere, and five new ones stranded in the temporary folder. Under the new lines the five old files are in resources/profileBackup, the next run finds resources/profile with zero entries, and the rename brings all five back before any parsing starts.

A first download has no old folder at all. The move aside is skipped when resources/profile does not exist, the temporary folder takes the name directly, and there is no backup to delete. If that one move fails, there is nothing to put back either, so the result is simply false and nothing is saved. A backup stranded by an earlier failed recovery is handled by looking at the backup folder itself when cleaning up or rolling back, not at a flag remembered from the start of the swap.

I considered rolling the folder back when one of the saves after the swap throws, and decided against it. By then the headers may already be stored, and pairing new headers with the old icons would recreate the very mismatch this work removes. Keeping the new folder is the safer error: at worst the dates are older than the icons and the same profile is probably fetched once more. The catch still logs and swallows as it does today, and its comment can say that any leftover backup is dealt with on the next run.

The three folder paths are now needed in several places, so they belong together near the top of the class. I make them computed properties rather than initialised fields, because an initialiser would ask the context for filesDir while the object is being constructed, outside the try. ProfileRepository constructs this class, and its constructor parameters stay exactly as they are, so that call needs no change.

Some limits remain. If the backup can never be deleted, the next attempt to move the current folder aside fails as well, and the app stays on the icons it has, which is still better than losing them. Two runs overlapping would interfere with each other, but they already share one temporary folder, so that is not a new hazard. It is also worth checking that nothing else walks the whole resources directory and would trip over a brief extra folder in it.

A test on a temporary files directory should pin down four things. A normal swap ends with the new files in resources/profile and no backup. A failed second move leaves the old files in place and the saved headers untouched. A start with only a backup, or a backup beside an empty profile folder, restores the backup. A start with a backup beside a filled profile folder keeps the profile and deletes the backup. The first download deserves a case of its own, since it is the path where no old folder exists to move.

@@ -3,8 +3,10 @@
  * up with the expected number of files. JSON device groups are flattened into one list, and one
  * coroutine is started per device in the given scope. Devices whose icon name contains an invalid
  * character are logged instead of downloaded. Once every coroutine has finished, the folder count
- * decides whether the old profile folder is replaced and the headers, modified date and loaded
- * flag are saved.
+ * decides whether the old profile folder is replaced. The old folder is kept under a backup name
+ * until the new one is in place, and it is put back if that fails. The headers, modified date and
+ * loaded flag are saved only after a swap that worked. A swap cut short because the app was killed
+ * is put right at the start of the next run.
  */
 package app.profile2
 
@@ -33,8 +35,21 @@
     private val serverModel: ProfileServerDataModel
 ) {
 
+    // Computed on use, so that creating the object does not touch the file system.
+    private val profileFolder: File
+        get() = File(context.filesDir, "resources/profile")
+
+    private val tempFolder: File
+        get() = File(context.filesDir, "resources/profileTemp")
+
+    // Holds the old profile folder while the temporary one takes its place.
+    private val backupFolder: File
+        get() = File(context.filesDir, "resources/profileBackup")
+
     suspend fun invokeSuspend(scope: CoroutineScope) {
         try {
+            // Comes before the parsing, so that even a run with unusable data restores the icons.
+            recoverInterruptedSwap()
 
             // Any parse failure is thrown here and handled by the catch at the end, so nothing
             // below runs.
@@ -87,17 +102,18 @@
                 }
             }.awaitAll()
 
-            val iconData = File(context.filesDir, "resources/profileTemp").listFiles()
+            val iconData = tempFolder.listFiles()
             val dataSize = iconData?.size ?: 0
             // The temporary folder must hold one more file than there are devices: 4 devices need
             // 5 files. With any other count, nothing is swapped or saved, and the current profile
             // folder stays.
             if (dataSize ==  models.size + 1){
-                // The old folder is deleted first so the rename can put the temporary folder in
-                // its place.
-                ProfileCache.deleteFolder(File(context.filesDir, "resources/profile"))
-                val deviceIconFolder = File(context.filesDir, "resources/profile")
-                File(context.filesDir, "resources/profileTemp").renameTo(deviceIconFolder)
+                // What is saved below must describe the folder that is in place, so a failed swap
+                // saves nothing.
+                if (!swapInProfileFolder()) {
+                    Log.e("iconDownloadException", "Profile folder could not be replaced")
+                    return
+                }
 
                 ProfileCache.saveModifiedDate(onDone);
 
@@ -118,10 +134,53 @@
             }
         } catch (e: Exception) {
             // Errors are logged and swallowed, so the caller can't tell that the download failed.
+            // A backup folder left behind by the error is dealt with at the start of the next run.
             Log.e("iconDownloadException", "Exception in scheduleLanguageDownloads :> $e")
         }
     }
 
+
+    /**
+     * Puts the temporary folder in the place of the profile folder. The old folder is first moved
+     * aside and is deleted only once the new one is in place. Returns false if a move fails, after
+     * trying to move the old folder back.
+     */
+    private fun swapInProfileFolder(): Boolean {
+        // On a first download there is no old folder to move aside.
+        if (profileFolder.exists() && !profileFolder.renameTo(backupFolder)) {
+            return false
+        }
+
+        if (!tempFolder.renameTo(profileFolder)) {
+            // If this move fails too, the backup stays on disk and the next run tries again.
+            if (backupFolder.exists() && !backupFolder.renameTo(profileFolder)) {
+                Log.e("iconDownloadException", "Old profile folder could not be moved back")
+            }
+            return false
+        }
+
+        if (backupFolder.exists()) {
+            ProfileCache.deleteFolder(backupFolder)
+        }
+        return true
+    }
+
+    /**
+     * Deals with a backup folder left by an earlier run that did not finish its swap.
+     */
+    private fun recoverInterruptedSwap() {
+        if (!backupFolder.exists()) {
+            return
+        }
+
+        // A folder that was swapped in is never empty, so an empty one doesn't count as a profile.
+        val profileSize = profileFolder.list()?.size ?: 0
+        if (profileSize > 0) {
+            ProfileCache.deleteFolder(backupFolder)
+        } else if (!backupFolder.renameTo(profileFolder)) {
+            Log.e("iconDownloadException", "Old profile folder could not be restored")
+        }
+    }
 
     /**
      * The subclass carries the generic list type, so Gson builds ProfileDeviceData elements and
